A list value can be pointed at something, but it cannot be cleanly un-pointed. The "valueOf" attribute cannot be removed or tested for presence, and setting it or the path to null still leaves a node behind. Unsetting the path takes out only the first "path" element. An editor that wants to empty a reference is left with remnants in the document.

Setting either part to null should remove it, and unsetting the path should remove every "path" element. Callers should also be able to check for and remove the link, and to drop link and path together. Clearing something already absent should be harmless.

The reference held by a list value has two parts in the XmlBeans store: the "valueOf" attribute and the "path" element. Writing them is well covered, but removing them is not. The path has an unset operation, while the attribute has no counterpart at all, so once a link is written the only thing a caller can do through this class is write a different one over it.

The setters do not help either, because none of them treats null as a request to remove. xsetValueOf looks the attribute up, adds it if the lookup gives null, and then calls target.set(valueOf) whatever the argument is. The comments in setValueOf and setPath describe the same find-or-create order. Null therefore takes the same route as a real value, and the node is created before its content is even considered.

A concrete case shows it. Take a list value with no "valueOf" attribute and call xsetValueOf(null). Under the present lines the lookup gives null, add_attribute_user puts a fresh attribute on the element, and set is called on it with null. A call that reads like "no link, please" has added an attribute to a document that had none. With the new lines the null branch goes to unsetValueOf, which finds nothing to remove, and the element stays without the attribute.

The path has a second gap. unsetPath calls remove_element(PATH$0, 0) exactly once, and its own comment says that further elements added by addNewPath remain. With two "path" elements in the store, one call leaves one behind, and what used to be the second path becomes the first. For someone trying to clear a reference that is worse than doing nothing, since a different path is now in effect.

I make unsetPath loop while count_elements(PATH$0) is not zero, removing index 0 each time. With two elements the count goes from two to one to zero and the loop stops. With one element it makes a single removal, as it does now. Removing at index 0 each time avoids any index arithmetic while the list shrinks.

The loop also settles the case with no path. Today remove_element is called with index 0 even when there is no such element, and the store probably rejects that with an exception. The loop does not run at all in that case, so the call becomes harmless. That is a visible difference, but it is the one being asked for, and it lets setPath(null) call unsetPath without a check of its own.

For the attribute I add isSetValueOf and unsetValueOf, named after the existing pattern for the path so that nobody has to learn a new vocabulary. An attribute name can occur only once on an element, so no loop is needed. I do guard the removal with a find_attribute_user lookup, because remove_attribute on a missing attribute is likely to throw, and the two unset methods should behave alike when there is nothing to remove.

Giving null a meaning in the setters matters as much as the new methods. Code outside this class probably holds these beans by their interface type, and that interface is declared elsewhere, so the new methods are reachable only through the implementation class until someone declares them there. setPath, setValueOf and xsetValueOf are probably already on it, which means null can clear a reference from any caller straight away.

I considered letting the null setters simply write an empty string. That would be a smaller change, but an empty link is still a link as far as the document is concerned, and a presence test would answer yes to it. Removing the node is the only result that a reader of the document cannot mistake for a real reference.

clearReference exists because the two parts belong together. Calling unsetValueOf and unsetPath separately from outside leaves a moment in which another thread can see a path with no link in front of it. I hold monitor() around both calls. Each of them takes the monitor again, which is fine since Java locks are reentrant. I do the work on the store here rather than through ReferenceValueCommonImpl, because I would have to assume a helper there that may not exist.

The order of checks inside the setters is deliberate. check_orphaned() runs before the null branch, so a bean that has been removed from its document fails on null just as it fails on a real value. The branch then returns before target is declared, which leaves the find-or-create part for non-null arguments exactly as it stands.

There is a consequence for saved files. The schema probably requires "valueOf" on a list value, so a document with a cleared reference may well fail validation until a new target is chosen. I accept that, because clearing is an intermediate step in editing, and a missing attribute is an honest thing for a validator to report. I do not try to enforce anything here; the comment on clearReference says that a new target is expected to follow.

One thing still has to be checked outside these methods. The shared helper may call these setters itself, for instance when it is handed a null path, and in that case the node now disappears instead of staying behind. That is most likely what such a call wants. I would also check that resolving a target copes with an absent link, although a list value that has never been pointed anywhere should already be in that state.

A test should pin down the store rather than only the return values. After xsetValueOf(null) or setValueOf(null) on a bean with a link, isSetValueOf should be false and the serialised element should carry no such attribute; on a bean without one, nothing should appear. Two calls to addNewPath followed by unsetPath, and separately by setPath(null), should leave isSetPath false. clearReference should do both and be safe to call twice, and a null passed to a detached bean's setter should still throw.

@@ -5,6 +5,9 @@
  * bean detached from its document fails instead of reading stale data. It then finds, adds or
  * removes the node by its QName key. The inherited navigation and editing methods are overridden
  * with the same forwarding to OtxObjectImpl, now passing this with the static type ListValueImpl.
+ * Passing null to setPath, setValueOf or xsetValueOf takes the node out of the store, and
+ * clearReference takes out both parts. These work on the store here and do not go through
+ * ReferenceValueCommonImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -91,13 +94,19 @@
     }
     
     /**
-     * Sets the "path" element
+     * Sets the "path" element, or removes it when the given path is null
      */
     public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // Null means "no path", so nothing may be created for it below.
+            if (path == null)
+            {
+                unsetPath();
+                return;
+            }
             com.jalsazo.otx.beans_1_0_0.Path target = null;
             // Reuses the first path element if there is one and appends a new one only when it is
             // missing. Repeated calls therefore replace content instead of adding elements.
@@ -136,8 +145,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first path element; any further ones added by addNewPath remain.
-            get_store().remove_element(PATH$0, 0);
+            // Removes every path element, including further ones added by addNewPath. Otherwise
+            // the second path would silently become the effective one. Without any path element
+            // this does nothing.
+            while (get_store().count_elements(PATH$0) != 0)
+            {
+                get_store().remove_element(PATH$0, 0);
+            }
         }
     }
     
@@ -179,13 +193,32 @@
     
     
     /**
-     * Sets the "valueOf" attribute
+     * True if has "valueOf" attribute
+     */
+    public boolean isSetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // A presence test only: an attribute with an empty value still counts as set.
+            return get_store().find_attribute_user(VALUEOF$2) != null;
+        }
+    }
+    
+    /**
+     * Sets the "valueOf" attribute, or removes it when the given value is null
      */
     public void setValueOf(java.lang.String valueOf)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // Null means "no link", so nothing may be created for it below.
+            if (valueOf == null)
+            {
+                unsetValueOf();
+                return;
+            }
             org.apache.xmlbeans.SimpleValue target = null;
             // Find-or-create: the attribute is added on the first set, and later calls overwrite
             // its string value in place.
@@ -199,13 +232,19 @@
     }
     
     /**
-     * Sets (as xml) the "valueOf" attribute
+     * Sets (as xml) the "valueOf" attribute, or removes it when the given link is null
      */
     public void xsetValueOf(com.jalsazo.otx.beans_1_0_0.OtxLink valueOf)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // Same meaning of null as in setValueOf.
+            if (valueOf == null)
+            {
+                unsetValueOf();
+                return;
+            }
             com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
             target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF$2);
             if (target == null)
@@ -215,6 +254,23 @@
             // Copies the given link's value into the attribute, using the same find-or-create
             // order as setValueOf.
             target.set(valueOf);
+        }
+    }
+    
+    /**
+     * Unsets the "valueOf" attribute
+     */
+    public void unsetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Looks the attribute up first, so that unsetting an absent one does nothing, just
+            // like unsetPath.
+            if (get_store().find_attribute_user(VALUEOF$2) != null)
+            {
+                get_store().remove_attribute(VALUEOF$2);
+            }
         }
     }
 
@@ -525,6 +581,22 @@
         return ReferenceValueCommonImpl.createOtxLink(this);
     }
 
+    /**
+     * Removes the whole reference, that is the "valueOf" attribute and every "path" element. The
+     * list value then points at nothing until a new target is set.
+     */
+    public void clearReference()
+    {
+        // One lock spans both removals, so no other thread sees a path without its link. The
+        // unset methods take the same monitor again, which is reentrant.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            unsetValueOf();
+            unsetPath();
+        }
+    }
+
     public String referenceToString()
     {
         return ReferenceValueCommonImpl.referenceToString(this);
